A status message closed without force stays hidden for every user until the application restarts, and nothing can bring it back sooner. Even a forced update that sets the message visible writes to the database and still leaves it off the page. We want closes that last a limited time, after which the message shows again, and a way to undo an unforced close early without touching stored visibility. A forced update to visible should also undo it. A shorter close must not cut a longer one short, and existing close calls must keep lasting until restart.

An unforced close today does one thing: it puts the message id into the static hideMessage set. When a page's messages are gathered, any id in that set is skipped before its IS_VISIBLE value is even read. The field's own comment says that nothing removes entries, so the first close by anyone takes the message away from everyone for the lifetime of the process. That suits a notice that is truly finished with, but not a reminder that somebody only wants out of the way for an hour.

The same set also defeats a forced update. In updateStatusMessage the early return is skipped when isForceUpdate is true, IS_VISIBLE is set and persisted, and initializeStatus reloads the snapshot. The id is still in hideMessage, though, so the skip on the display side fires all the same. The caller has explicitly forced the message to visible and the stored row agrees, yet the page shows nothing.

Both gaps come from the shape of the data. A set can only say closed or not closed; it has no room for when the close ends, and no code path here takes an id out. So I turn hideMessage into a map from message id to the time at which the close runs out. A close without a limit gets Long.MAX_VALUE as its end, under the name HIDE_UNTIL_RESTART, so both kinds of close go through one comparison and no second collection has to be kept in step with the first.

The obvious alternative is to store the end time in the message table. I decide against it because an unforced close is deliberately memory-only, while the forced one is what writes to persistence. A new column would mean a schema change and would make light closes survive a restart, which nobody asks for. A background timer that clears ids is also more than this needs: checking the clock when a message is looked up gives the same visible result with no thread to manage.

The time limit arrives through a three-argument hideStatusMessage that takes a duration in milliseconds. The two-argument form stays and passes null, which means no limit. StatusMessageAction calls the handler with an id and a force flag, and that call keeps compiling and keeps hiding the message until restart. A null force flag still throws on unboxing inside the try block, so it is still only logged.

Take message 42, closed with a duration of 60000 when the clock reads 1000000. At present there is no way to ask for this; the nearest call adds 42 to the set and it stays there. With the map, 42 is stored with end time 1060000. A lookup at 1059999 finds an end later than now and treats the message as closed. A lookup at 1060000 finds an end that is no longer later than now, drops the entry and lets the message through to the ordinary IS_VISIBLE check. The limit is therefore exact: the message is hidden for 60000 milliseconds and eligible again at the end of them.

Now take the forced update on that same message after a close with no limit, with isVisible and isForceUpdate both true. Today the row ends up visible and contains(42) still answers true, so the message is skipped. With the change the entry for 42 is removed once the write and the reload are done, and the next lookup finds nothing to hide it. It can still lose its element to another message of better priority, which is ordinary selection and not part of this problem.

I place that removal after the persistence call rather than beside the line that sets IS_VISIBLE. If the write throws, control goes to the catch block and the close remains, so a failed update doesn't half-reopen a message. It applies only when isVisible is true; an update that hides a message has no reason to disturb an in-memory close. I don't need to test isForceUpdate there as well, because an unforced update of a closed message has already returned earlier.

Undoing a close also deserves a direct entry point, since a caller may hold only the id and have no wish to write to the database. reopenStatusMessage does just that: it forgets the in-memory close and leaves IS_VISIBLE alone. A message hidden in the database therefore stays hidden after it, and its comment says so. The forced update uses the same method, so there is one place where a close is undone on request.

Because the state is shared by all users, two closes on one message can overlap. If the last call simply won, someone closing for a minute could cut short a close that another user meant to last until restart, and existing callers would lose a guarantee they have now. So the later end time wins. With an end of HIDE_UNTIL_RESTART already stored, a 60000 millisecond close leaves it alone; with 1060000 stored, a close without a limit replaces it.

Odd durations need a defined answer too. Zero or a negative value describes a close that is already over, so it returns without storing anything and leaves an existing close as it is. A huge value could overflow when added to the current time, turning into a negative end and reopening the message at once. I compare the duration with the room left below Long.MAX_VALUE before adding, and anything that does not fit is treated as having no limit. On a forced close the duration has no meaning, because that branch writes IS_VISIBLE, so it is ignored and documented as such.

Threads matter more than before. Expiry means a lookup can now also remove, and a lookup could read an expired entry just as another request closes the message again. Removing without care would throw away the fresh close. Every access therefore locks on the map, and reading, comparing and removing happen under one lock. The work inside is a single map operation or two, so holding it per message costs little. I keep a plain HashMap rather than a concurrent one because it accepts a null id, as the set does, so a null id with an unforced close does not start producing warnings.

The unforced update check has to use the same test as the display side. If it only looked for the presence of an id, an expired close that no page had looked up yet would still block an update. Going through isHidden, it stops blocking at the moment the message becomes eligible for display again. A row whose stored visibility is false still returns early without force, as it does now. The class comment and the field comment both describe a permanent set, so they change along with the code.

Tests should pin the points where the two kinds of close meet. A two-argument unforced close must keep hiding; a short timed close must hide and then let the message back; a timed close after an unlimited one must not reopen it, and zero must hide nothing. A duration of Long.MAX_VALUE must hide rather than overflow. Reopening must restore a message whose IS_VISIBLE is true and not one whose value is false, and a forced update to visible must bring back a closed message. The clock is read directly, so timed cases probably need a short real wait with a generous margin.

@@ -5,8 +5,10 @@
  * offers its visible localized messages, filtered by its own StatusMessage class, and the lowest
  * module priority, then the lowest message priority, wins per element. updateStatusMessage and a
  * forced hideStatusMessage write to persistence and then call initializeStatus to refresh the
- * snapshot. An unforced hide only adds the id to the static hideMessage set, which every later
- * request sees.
+ * snapshot. An unforced hide only records the id and an end time in the static hideMessage map,
+ * which every later request sees. Such a close ends when its time is over, when it is reopened, or
+ * when updateStatusMessage makes the message visible by force; without a time limit it otherwise
+ * lasts until restart.
  */
 package com.calvodex.ads.fw.util.status;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,10 +51,15 @@
 	 */
 	private static DataObject statusDO;
 	/**
-	 * Ids of messages closed without force; held only in memory, shared by all requests, and
-	 * nothing shown here removes entries.
-	 */
-	private static HashSet<Long> hideMessage = new HashSet<Long>(); 
+	 * End time of a close without a time limit; the clock never gets there, so the close lasts
+	 * until restart unless it is undone.
+	 */
+	private static final long HIDE_UNTIL_RESTART = Long.MAX_VALUE;
+	/**
+	 * Maps the id of each message closed without force to the time, in milliseconds, at which the
+	 * close ends. Held only in memory and shared by all requests, so every access locks on it.
+	 */
+	private static HashMap<Long, Long> hideMessage = new HashMap<Long, Long>();
 	
 	protected static Logger logger = Logger.getLogger("ADSLogger");
 	
@@ -152,7 +158,7 @@
 						String elementId = (String)statusMessageRow.get("ELEMENT_ID");
 						if(statusMessageDetails.has(elementId)) continue; // Request Param status - Already rendered
 						Long messageId = (Long)statusMessageRow.get("MESSAGE_ID");
-						if(hideMessage.contains(messageId)) continue; // To hide if closed via close button
+						if(isHidden(messageId)) continue; // To hide if closed via close button
 						Boolean isVisible = (Boolean)statusMessageRow.get("IS_VISIBLE");
 						// A null IS_VISIBLE throws on unboxing and aborts the whole method.
 						if(!isVisible) continue; // Message invisible so bypassing
@@ -243,7 +249,7 @@
 				Boolean dbVisibility = (Boolean)statusMessagesRow.get("IS_VISIBLE");
 				// Example: a message already hidden in the database, or closed in memory, stays
 				// untouched when isForceUpdate is false, even if isVisible is true.
-				if((!dbVisibility || hideMessage.contains(messageId)) && !isForceUpdate) return;
+				if((!dbVisibility || isHidden(messageId)) && !isForceUpdate) return;
 				statusMessagesRow.set("IS_VISIBLE", isVisible);
 				if(statusParams != null){
 					if(statusParams.has("MESSAGE")){
@@ -264,20 +270,78 @@
 			}
 			CommonUtil.getPersistence().update(dataObject);
 			initializeStatus();
+			// Only a forced update gets here for a closed message. The close is undone after the
+			// write, so a failed write leaves the message closed.
+			if(isVisible && statusMessagesRow != null){
+				reopenStatusMessage((Long)statusMessagesRow.get("MESSAGE_ID"));
+			}
 		}catch(Exception e){
 			logger.log(Level.WARNING, "Problem in StatusMessageHandler.updateStatusMessage");
 		}
 	}
 
 	/**
-	 * A null isForceClose throws on unboxing and is only logged.
+	 * Closes the message without a time limit.
 	 */
 	public static void hideStatusMessage(Long messageId,Boolean isForceClose){
+		hideStatusMessage(messageId,isForceClose,null);
+	}
+
+	/**
+	 * Undoes an unforced close before its end. IS_VISIBLE is not touched, so a message hidden in
+	 * the database stays hidden.
+	 */
+	public static void reopenStatusMessage(Long messageId){
+		synchronized(hideMessage){
+			hideMessage.remove(messageId);
+		}
+	}
+
+	/**
+	 * Tells whether an unforced close still holds, and drops the entry once its time is over.
+	 */
+	private static boolean isHidden(Long messageId){
+		synchronized(hideMessage){
+			Long hideUntil = hideMessage.get(messageId);
+			if(hideUntil == null) return false;
+			if(hideUntil > System.currentTimeMillis()) return true;
+			hideMessage.remove(messageId);
+			return false;
+		}
+	}
+
+	/**
+	 * Records an unforced close; a null hideMillis means no time limit.
+	 */
+	private static void hideInMemory(Long messageId,Long hideMillis){
+		// Such a close would already be over.
+		if(hideMillis != null && hideMillis <= 0) return;
+		long now = System.currentTimeMillis();
+		long hideUntil = HIDE_UNTIL_RESTART;
+		// A duration too large to add to the current time counts as having no limit.
+		if(hideMillis != null && hideMillis < HIDE_UNTIL_RESTART - now){
+			hideUntil = now + hideMillis;
+		}
+		synchronized(hideMessage){
+			// The close is shared by all users, so a shorter one never cuts a longer one short.
+			Long currentHideUntil = hideMessage.get(messageId);
+			if(currentHideUntil == null || currentHideUntil < hideUntil){
+				hideMessage.put(messageId, hideUntil);
+			}
+		}
+	}
+
+	/**
+	 * An unforced close lasts hideMillis milliseconds, or until restart when hideMillis is null;
+	 * zero or less hides nothing. A forced close is stored and ignores hideMillis. A null
+	 * isForceClose throws on unboxing and is only logged.
+	 */
+	public static void hideStatusMessage(Long messageId,Boolean isForceClose,Long hideMillis){
 		try{
 			if(!isForceClose){
-				// Hides the message for every user until restart, since the set is static and
-				// never persisted.
-				hideMessage.add(messageId);
+				// Hides the message for every user, since the map is static; it is never
+				// persisted, so a restart also ends the close.
+				hideInMemory(messageId,hideMillis);
 			}else{
 				UpdateQuery updateQuery = new UpdateQueryImpl("ADSStatusMessages");
 				updateQuery.setUpdateColumn("IS_VISIBLE", false);
